A list node's cleaned slots and held pointers can only be counted down one at a time today. Retiring several together costs one atomic update each and exposes every intermediate count to other threads. Please let callers account for several in a single step, through `markCleaned(int count)` for slots and `releasePointers(int count)` for pointers, with the same removal and the same reclaimable answer the one-at-a-time calls give. A count below one should raise `IllegalArgumentException`. A count larger than what remains should raise `IllegalStateException` and leave the node untouched. Existing calls must behave exactly as before.

The node keeps two counts in one int: pointers move in steps of 1 << 16, and cleaned slots move in steps of one. The node is reclaimable when the whole int equals getLimit() and getNext() is not null. Both retirement paths work in single units. releasePointer adds -(1 << 16), and incrementPointers, which despite its name bumps the low count, uses incrementAndGet and calls remove() when the result equals the limit.

That is fine for one slot or one pointer, but awkward when a caller retires a group. With a limit of 4 and a word of 0x20000, cleaning every slot and dropping both pointers takes six atomic updates: the word climbs through 0x20001 to 0x20004, then falls to 0x10004 and finally 4. Each of those values is visible to other threads, and each update can contend with theirs. With batch operations the same work takes two successful updates, 0x20000 to 0x20004 and then straight to 4, and the final answer is the same.

The obvious way is to call addAndGet with a larger delta. I don't want that, because a batch makes an existing looseness more dangerous. The limit test is an equality, so a low count that jumps past the limit never matches it. Say the limit is 4 and the word is 3. Two single increments today give 4, which triggers remove(), and then 5, which is no longer reclaimable. A batch of two that simply added would go from 3 to 5 and miss the limit altogether, so remove() would not be called at all.

So the batch operations read the word, check the count against what is left, and only then compare-and-swap, retrying with a fresh read when another thread gets in first. For slots, what is left is the limit minus the low 16 bits. In the example that is 1, so a batch of two throws IllegalStateException and the word stays 3. Checking before the swap matters here: adding first and undoing afterwards would briefly publish a wrong count, and another thread could act on it.

For pointers, what is left is the upper half, read with a signed shift. If single releases have already pushed the word below zero, the held count comes out negative and every positive batch is refused, which is the right answer. With 0x20004 and a limit of 4, releasing two gives 4 and reports true if a next node exists. Releasing three throws and leaves 0x20004 in place. The accepted count never exceeds the upper half, so shifting it left by 16 cannot overflow.

The slot check also protects the boundary between the two halves. An accepted batch leaves the low count no higher than the limit, so it cannot carry into the pointer half as long as the limit fits in 16 bits. Subclasses supply the limit, and it is probably a small slot count, but that is still worth checking. The single increment already depends on the same property, so batches add no new requirement.

Counts of zero or less are rejected up front with IllegalArgumentException. A negative count would turn a release into an acquisition without the refusal that tryIncrementPointers applies to reclaimable nodes, and would un-clean slots. Zero looks harmless, but on a word already at the limit it would call remove() again or report the node reclaimable a second time without having changed anything. Refusing it keeps the rule simple: whoever gets the answer has actually moved the word.

The existing single operations keep their semantics. I considered routing them through the batch versions with a count of one, but that would make them throw where they currently carry on, for instance a release with no pointer held. What I do share is the reclaimable test, which is spelled out as nested conditions in isReclaimable, releasePointer and tryIncrementPointers. One private method taking the word covers all three plus the new release. It still compares with the limit first and asks for the next node only on a match, so the order of calls does not change either.

Slot batches deliberately do not use that shared test. The single increment calls remove() on reaching the limit without asking about a next node, and the batch should do the same, so it compares with getLimit() alone. The swap decides which thread makes that call: only the one whose update produced the limit sees it, just as with incrementAndGet. Reads go through the raw offset and swaps through the field updater, matching the split the header comment describes, and that comment gains a sentence on the batches.

Tests should use a small subclass with a limit of 4. They should pin that a batch of three on 0x10001 gives 0x10004 without removing, that a following release of one gives 4, and that the result depends on having a next node. They should also check both exceptions and that the word is unchanged after each. A concurrent case mixing single and batch calls, whose totals add up exactly to the limit, should end at the limit with a single call reaching it.

@@ -2,7 +2,8 @@
  * Reference-counts a node of a concurrent list through one packed int, which is read with Unsafe
  * at a raw offset and updated through a field updater. A subclass supplies the limit and the
  * cleanup. Once the whole word equals that limit, the node counts as reclaimable, but only if it
- * has a next node.
+ * has a next node. Slots can be cleaned and pointers released singly or several in one atomic step;
+ * the batch forms refuse a count larger than what is left.
  */
 package unnamed;
 
@@ -41,12 +42,12 @@
 
 @Override
 public final boolean isReclaimable()
- {  if(UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) == getLimit())
-     { if(getNext() != null)
-        return true;
-       else return false;
-     }
-   else return false;
+ {  return atLimit(UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset));
+}
+
+/** Tells whether this value of the word makes the node reclaimable: the limit, and a next node. */
+private boolean atLimit(int word)
+ {  return word == getLimit() && getNext() != null;
 }
 
 /**
@@ -54,12 +55,23 @@
  * next node exists.
  */
 public final boolean releasePointer()
- {  if(cleanedAndPointersUpdater.addAndGet(this, -(1 << 16)) == getLimit())
-     { if(getNext() != null)
-        return true;
-       else return false;
+ {  return atLimit(cleanedAndPointersUpdater.addAndGet(this, -(1 << 16)));
+}
+
+/**
+ * Drops several pointers in one step and answers like releasePointer. Throws and changes nothing
+ * if fewer than count pointers are held.
+ */
+public final boolean releasePointers(int count)
+ {  checkCount(count);
+    for(;;)
+     { int v1 = UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset);
+       if(count > (v1 >> 16))
+        throw new IllegalStateException("Releasing " + count + " pointers, held " + (v1 >> 16));
+       int v2 = v1 - (count << 16);
+       if(cleanedAndPointersUpdater.compareAndSet(this, v1, v2))
+        return atLimit(v2);
      }
-   else return false;
 }
 
 public abstract int getLimit();
@@ -72,21 +84,42 @@
      remove();
  }
 
+/**
+ * Counts several slots as cleaned in one step, and removes the node if that brings the word to the
+ * limit. Throws and changes nothing if fewer than count slots are left to clean.
+ */
+public final void markCleaned(int count)
+ {  checkCount(count);
+    for(;;)
+     { int v1 = UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset);
+       if(count > getLimit() - (v1 & 0xFFFF))
+        throw new IllegalStateException("Cleaning " + count + " slots exceeds the limit " + getLimit());
+       if(cleanedAndPointersUpdater.compareAndSet(this, v1, v1 + count))
+        { if(v1 + count == getLimit())
+           remove();
+          return;
+         }
+     }
+ }
+
 public final boolean tryIncrementPointers()
  {  for(;;)
      { Unsafe v = UnsafeAccess.UNSAFE;
        int v1 = v.getIntVolatile(this, cleanedAndPointersOffset);
        // A reclaimable node with a next node refuses new pointers; otherwise a failed
        // compare-and-swap retries with a fresh read.
-       if(v1 == getLimit())
-        { if(getNext() != null)
-           return false;
-         }
+       if(atLimit(v1))
+        return false;
        if(v.compareAndSwapInt(this, cleanedAndPointersOffset, v1, v1 + (1 << 16)))
         return true;
      }
   }
 
+private static void checkCount(int count)
+ {  if(count < 1)
+     throw new IllegalArgumentException("Count must be positive: " + count);
+ }
+
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
  {  throw (T) thrown; }
 
